The period holder repeats itself in ways that make it hard to read and easy to break. Enabling and disabling track selections are two copies of the same loop. The "takes no stream" renderer test is written out three times with a cast and a bare -2. The unset-duration marker appears as a raw literal in two places. The "no tracks or end of buffer" rule is spelled differently in the load-position and fully-buffered queries. The constructor buries the source-list bookkeeping among its own field setup. I want each of these rules stated once, with no change in behaviour.

The holder carries several rules that are each written out more than once, and the copies have already started to drift in wording. None of them is wrong today. Each is a place where a later fix to one copy could miss the other, so I want to restate each rule once and route every use through that single statement.

The clearest case is disableTracks and enableTracks. Both return early when next is non-null. Both loop over trackSelectorResult.length, read isRendererEnabled(i) and selections[i], and act when the renderer is enabled and the selection is non-null. They differ in one call, disable() or enable(). I will keep both public methods with their names and signatures, since the player probably calls them directly. Each becomes a one-line delegate to a private method that takes the direction as a boolean. The early return on next, the loop bound and the null check then live in one place. The class comment's promise that selections change only while next is null becomes true by construction instead of by two matching copies.

I considered merging them into one public method with a flag. That would change the surface callers use, and the two names read better at call sites than a bare true or false. The private helper keeps the flag internal.

The second rule is the renderer that takes no sample stream of its own. selectTracks tests it three times as ((AbstractPlayerRenderer) renderers[i]).trackType == -2 or != -2. It clears the slot before the period fills streams, puts an EmptySampleFeed back afterwards for enabled ones, and keeps such renderers from setting hasEnabledTracks. Each test repeats the cast and the magic number. I will name the number once as a private constant and add a private instance method that takes the renderer index and does the cast and comparison. All three sites then read as a question about the renderer at i. The != site becomes a negation of the same helper, so the three can no longer disagree about which value marks such a renderer. The field comment on hasEnabledTracks still speaks of track type -2, and the constant keeps that value, so the comment stays true.

The third rule is the unset-duration marker -9223372036854775807L. The constructor compares info.durationUs against it to decide whether to wrap the period in a ClippedPeriod. setStreamBounds compares against it to turn an unset duration into Long.MIN_VALUE as the clip end. A private constant with a plain name removes the need for the explanatory comment in the constructor. Both checks then refer to the same value.

While I am in setStreamBounds, the local streamEndGreaterThan does not describe what it holds, which is the clip end. I will rename it clipEndUs. The assignments to startUs and endUs stay exactly as they are. The constructor has a similar naming problem: clippedStartPositionUs holds info.durationUs and ends up as the fourth argument to ClippedPeriod, the end, not the start. Its own comment admits this. I will call it clipEndUs there too and reword that comment.

The fourth rule is the buffering check. getNextLoadPositionUs computes hasEnabledTracks ? mediaPeriod.getBufferedPositionUs() : Long.MIN_VALUE and treats Long.MIN_VALUE as the end. isFullyBuffered writes the same idea as !hasEnabledTracks || mediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE. The two are equivalent, but a reader has to check that. A private method returning the buffered position of enabled tracks, or Long.MIN_VALUE when there are none, lets both queries share the ternary. getNextLoadPositionUs keeps its structure, returning info.startPositionUs when not prepared and info.endPositionUs on Long.MIN_VALUE. isFullyBuffered becomes prepared && helper == Long.MIN_VALUE.

One subtlety matters there. The present isFullyBuffered never calls getBufferedPositionUs when prepared is false or hasEnabledTracks is false, thanks to short-circuiting. The helper keeps that. It only calls the period when hasEnabledTracks is true, and the && still guards on prepared first. The number of calls into the period is therefore unchanged in every case.

Two examples with values. First, a prepared holder with hasEnabledTracks false. Today getNextLoadPositionUs sets bufferedPosition to Long.MIN_VALUE and returns info.endPositionUs, and isFullyBuffered returns true without touching the period. With the helper, it returns Long.MIN_VALUE without calling the period, so the results are again info.endPositionUs and true. Second, a prepared holder with hasEnabledTracks true whose period reports 2,000,000. Today and afterwards getNextLoadPositionUs returns 2,000,000 and isFullyBuffered returns false. If the period reports Long.MIN_VALUE instead, both versions give info.endPositionUs and true.

The last piece is the constructor. Roughly twenty lines of it unpack the pair uid and rewrite the id with copyWithPeriodUid. They look up the holder in holdersByUid, add it to enabledHolders, enable its child source when one is registered, record the active period id, create the period and map it in holdersByPeriod. Then they call disableUnusedSources. None of this touches the holder's own fields. It is source-list bookkeeping that happens to be inline. I will move it, in the same order and with the same comments about the pair uid and the ordering of disableUnusedSources, into a private static method. The method takes the info, the allocator and the source list and returns the created period. The constructor then reads info.durationUs into clipEndUs, obtains the period from that method and applies the clipping.

I keep the read of info.durationUs before the call so the order of reads is exactly as now. I keep both getClass() null checks inside the helper so the same NullPointerException fires at the same point. I make the helper static so it cannot lean on half-initialised fields. It also makes clear that the period exists before this.mediaPeriod is assigned.

I looked at unwrapping the clipping period in release as another shared helper. It appears only once, and its type handling depends on ClippedPeriod.wrapped, which I would rather leave alone. So I leave release as it is.

Edge cases mostly concern order. In selectTracks, the EmptySampleFeed loop still reads this.trackSelectorResult after the swap, and the invariant loop still reads the parameter. Those lines keep their operands; only the renderer test is replaced. The new enable/disable helper reads the field trackSelectorResult just as the old loops did. disableTracks still runs before the swap and enableTracks after, so a selection present in both results is still disabled and then enabled again. In the constructor, a duration of 5,000,000 µs still produces new ClippedPeriod(period, true, 0, 5,000,000). An unset duration still leaves the raw period in place, and setStreamBounds then has nothing to adjust.

A test should pin down observable behaviour rather than structure. It should check that disableTracks and enableTracks do nothing while next is set and toggle only selections whose renderer is enabled. It should check that a type -2 renderer that is enabled gets an EmptySampleFeed but leaves hasEnabledTracks false. It should cover getNextLoadPositionUs and isFullyBuffered across prepared false, no enabled tracks, a finite buffered position and Long.MIN_VALUE, and verify that getBufferedPositionUs is not called when hasEnabledTracks is false. It should check that a set duration wraps the period while an unset one does not.

@@ -27,6 +27,16 @@
 import util.Logger;
 
 public final class MediaPeriodHolder {
+    /**
+     * Marks an unset duration.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Track type of renderers that take no sample stream of their own.
+     */
+    private static final int STREAMLESS_TRACK_TYPE = -2;
+
     /**
      * The following holder in the queue. While it is set, disableTracks and enableTracks do
      * nothing.
@@ -91,8 +101,23 @@
         sampleStreams = new SampleFeed[renderers.length];
         mayRetainStreamFlags = new boolean[renderers.length];
 
-        // Holds info.durationUs, which later becomes the clipping end.
-        long clippedStartPositionUs = info.durationUs;
+        // info.durationUs becomes the clipping end.
+        long clipEndUs = info.durationUs;
+        Period mediaPeriod = createSourcePeriod(info, allocator, mediaSourceList);
+        // An unset duration leaves the period unclipped.
+        if (clipEndUs != TIME_UNSET) {
+            mediaPeriod = new ClippedPeriod(mediaPeriod, true, 0, clipEndUs);
+        }
+        this.mediaPeriod = mediaPeriod;
+    }
+
+    /**
+     * Enables the source holder that owns the period in the source list and creates the period
+     * there, returning it unclipped.
+     */
+    private static Period createSourcePeriod(MediaPeriodInfo info, BufferAllocator allocator,
+                                             SourceList mediaSourceList) {
+        MediaSource.MediaPeriodId id = info.periodId;
         mediaSourceList.getClass();
         // The period uid is a pair. The first element finds the source holder in the list, and the
         // second is the uid the child source knows, so the id is rewritten before the period is
@@ -114,11 +139,7 @@
                 mediaSourceHolder.source.createPeriod(mediaSourceListInfoPeriodId, allocator, info.startPositionUs);
         mediaSourceList.holdersByPeriod.put(mediaPeriod, mediaSourceHolder);
         mediaSourceList.disableUnusedSources();
-        // -9223372036854775807L marks an unset duration, which leaves the period unclipped
-        if (clippedStartPositionUs != -9223372036854775807L) {
-            mediaPeriod = new ClippedPeriod(mediaPeriod, true, 0, clippedStartPositionUs);
-        }
-        this.mediaPeriod = mediaPeriod;
+        return mediaPeriod;
     }
 
     /**
@@ -133,7 +154,7 @@
 
         // renderers of track type -2 take no sample stream of their own
         for (int i = 0; i < renderers.length; i++) {
-            if (((AbstractPlayerRenderer) renderers[i]).trackType == -2) {
+            if (isStreamlessRenderer(i)) {
                 sampleStreams[i] = null;
             }
         }
@@ -152,7 +173,7 @@
         // After the period fills the streams, each enabled renderer of type -2 gets an empty feed
         // so it still has a stream.
         for (int i = 0; i < renderers.length; i++) {
-            if (((AbstractPlayerRenderer) renderers[i]).trackType == -2 && this.trackSelectorResult.isRendererEnabled(i))
+            if (isStreamlessRenderer(i) && this.trackSelectorResult.isRendererEnabled(i))
                 sampleStreams[i] = new EmptySampleFeed();
         }
 
@@ -162,7 +183,7 @@
         for (int i = 0; i < sampleStreams.length; i++) {
             if (sampleStreams[i] != null) {
                 Checks.checkState(trackSelectorResult.isRendererEnabled(i));
-                if (((AbstractPlayerRenderer) renderers[i]).trackType != -2) {
+                if (!isStreamlessRenderer(i)) {
                     hasEnabledTracks = true;
                 }
             } else {
@@ -173,7 +194,26 @@
         return newPositionUs;
     }
 
+    /**
+     * Whether the renderer at the index takes no sample stream of its own.
+     */
+    private boolean isStreamlessRenderer(int index) {
+        return ((AbstractPlayerRenderer) renderers[index]).trackType == STREAMLESS_TRACK_TYPE;
+    }
+
     public final void disableTracks() {
+        setSelectionsEnabled(false);
+    }
+
+    public final void enableTracks() {
+        setSelectionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables each non-null selection whose renderer is enabled. Does nothing while
+     * next is set.
+     */
+    private void setSelectionsEnabled(boolean enabled) {
         if (!(this.next == null)) {
             return;
         }
@@ -181,20 +221,11 @@
             boolean trackSelected = this.trackSelectorResult.isRendererEnabled(i);
             TrackChoice trackSelection = this.trackSelectorResult.selections[i];
             if (trackSelected && trackSelection != null) {
-                trackSelection.disable();
-            }
-        }
-    }
-
-    public final void enableTracks() {
-        if (!(this.next == null)) {
-            return;
-        }
-        for (int i = 0; i < this.trackSelectorResult.length; i++) {
-            boolean trackSelected = this.trackSelectorResult.isRendererEnabled(i);
-            TrackChoice trackSelection = this.trackSelectorResult.selections[i];
-            if (trackSelected && trackSelection != null) {
-                trackSelection.enable();
+                if (enabled) {
+                    trackSelection.enable();
+                } else {
+                    trackSelection.disable();
+                }
             }
         }
     }
@@ -208,9 +239,17 @@
         if (!this.prepared) {
             return info.startPositionUs;
         } else {
-            long bufferedPosition = hasEnabledTracks ? mediaPeriod.getBufferedPositionUs() : Long.MIN_VALUE;
+            long bufferedPosition = getEnabledBufferedPositionUs();
             return bufferedPosition == Long.MIN_VALUE ? info.endPositionUs : bufferedPosition;
         }
+    }
+
+    /**
+     * The period's buffered position, or Long.MIN_VALUE without asking the period when no real
+     * tracks are enabled.
+     */
+    private long getEnabledBufferedPositionUs() {
+        return hasEnabledTracks ? mediaPeriod.getBufferedPositionUs() : Long.MIN_VALUE;
     }
 
     public final long getRendererOffset() {
@@ -220,7 +259,7 @@
     public final boolean isFullyBuffered() {
         // Uses the same end marker: the period is fully buffered once prepared if it has no real
         // tracks or reports Long.MIN_VALUE.
-        return prepared && (!hasEnabledTracks || mediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE);
+        return prepared && getEnabledBufferedPositionUs() == Long.MIN_VALUE;
     }
 
     public final void release() {
@@ -257,13 +296,13 @@
         if (mediaPeriod instanceof ClippedPeriod) {
             // An unset duration becomes Long.MIN_VALUE as the clip end. For example, a duration of
             // 5,000,000 µs clips the period to 0 through 5,000,000.
-            long streamEndGreaterThan = info.durationUs;
-            if (streamEndGreaterThan == -9223372036854775807L) {
-                streamEndGreaterThan = Long.MIN_VALUE;
+            long clipEndUs = info.durationUs;
+            if (clipEndUs == TIME_UNSET) {
+                clipEndUs = Long.MIN_VALUE;
             }
             ClippedPeriod clippedPeriod = (ClippedPeriod) mediaPeriod;
             clippedPeriod.startUs = 0L;
-            clippedPeriod.endUs = streamEndGreaterThan;
+            clippedPeriod.endUs = clipEndUs;
         }
     }
 
